Tapping a locked journey step gives the user no answer on the row itself. The tap is passed on exactly as it is for an open or finished step, and the row stays as it was, so a tap on a locked step can look as if it was missed.

Let the lock icon give a short sideways shake when a locked row is tapped. The tap must still be reported as it is today, other rows must not move, and a row reused for another step must not inherit a shake or a shifted icon.

The click listener on the root does one thing for every row: it calls `onClick(item, "")`. The class comment says the lock dims the row and shows the background image, so a locked step looks different at rest, but nothing in the listener depends on that. Whatever the receiver does with a locked item happens elsewhere, and it probably varies by screen. On the row itself, the user taps a lock and sees nothing that belongs to the lock.

The smallest useful answer is motion on the icon the user is looking at. A message would need new text, and text here probably has to suit each client flavor. Passing a different action string for locked rows would let the receiver react, but it would change what the receiver gets today, and the empty string may well be matched somewhere. So the callback keeps its arguments, and the shake is purely a matter for this holder. The constructor stays as it is too: `ProgramTypesFactoryImpl` builds the holder from a bound `ItemJourneyBinding` alone, and that has to keep compiling.

The condition is `icon == R.drawable.program_ic_lock`, evaluated inside the listener. The class already lets the chosen icon drive the rest of the look, and `icon` is a value fixed for that bind, so the listener and the drawn row cannot disagree. Using the icon also keeps the promise simple: the thing that shakes is always a lock.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X` of `binding.ivIcon`. Translation moves the drawing without a layout pass, so the texts beside the icon do not jump. The swing is 4 dp, turned into pixels with the display density, over 300 ms, with the last two swings at half size so that it settles. On a screen of density 2 the keyframes are 0, -8, 8, -4, 4 and 0 pixels. The path starts and ends at zero, which assumes the layout gives the icon no translation of its own; that is probably so, but is worth a look.

Recycling is the main risk. A holder can be bound to another step while the animator is still running, and `cancel()` leaves the property wherever it happened to be. So `bind` first calls `stopLockShake()`, which cancels, forgets the animator and puts `translationX` back to zero. If no shake has been started since the last stop, it returns at once and leaves the icon alone. The same function runs at the start of `shakeLock()`, so quick repeated taps restart one animation from rest and never run two against the same property.

Order within the listener matters as well. The shake starts before `onClick` is called. If the receiver refreshes the list at once and this holder is bound again, that bind finds the running animator and stops it. Were the callback to come first, the shake could start after the rebind, on a row that may no longer be locked. The cost is that an immediate rebind cuts the shake short, which I accept.

Take a locked row on that density 2 screen. Today a tap gives the receiver the item and `""`, and `ivIcon.translationX` stays where it was. With the change the receiver gets the same item and `""`, while the icon swings up to 8 pixels each way and ends at 0. For an open row with the circle icon, the tap gives the item and `""` both before and after, and no animator is created.

A test should bind a locked item, tap the root, and check that the callback fires once with the item and the empty string and that the icon has returned to zero when the animation ends. A second should bind the same holder to an open item in mid-shake and check that `translationX` is zero immediately and stays there. A third should tap an open row and find the icon still. Two quick taps on a locked row should give two callbacks and one settled icon.

@@ -1,5 +1,6 @@
 package com.mitetia.precision.eating.program.ui.adapter.holder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import com.mitetia.core.extensions.isPlantable
@@ -18,16 +19,22 @@
  * Binds one journey step: title, header and subtitle texts, a status icon, a day label, a tomorrow
  * tag and a locked look, with rules that vary by the client flavor string. The chosen icon drives
  * the rest: only the plain circle shows the day label, and the lock dims the row and shows the
- * background image. Tapping the row sends the item with an empty action string.
+ * background image. Tapping the row sends the item with an empty action string; on a locked row
+ * the tap also shakes the lock icon.
  */
 class JourneyItemHolder(private val binding: ItemJourneyBinding) :
     DynamicAdapterViewHolder<JourneyItemModel>(binding.root) {
+
+    // The last shake started on this row, kept so that a rebind or another tap can stop it.
+    private var lockShake: ObjectAnimator? = null
 
     override fun bind(
         item: JourneyItemModel,
         position: Int,
         onClick: (ItemModel, String) -> Unit
     ) {
+        // A recycled row must not carry on the shake of its previous item.
+        stopLockShake()
         // Read from resources on every bind; it selects the per-client rules below.
         val client = binding.root.context.getString(R.string.client_flavor)
         setupText(item.item.dashboard?.title, binding.tvTitle)
@@ -73,6 +80,8 @@
             binding.ivBackground.makeGone()
         }
         binding.root.setOnClickListener {
+            // Started before the callback, so a rebind caused by the callback can still stop it.
+            if (icon == R.drawable.program_ic_lock) shakeLock()
             onClick(item, "")
         }
     }
@@ -85,4 +94,31 @@
             textView.text = text
         }
     }
+
+    private fun shakeLock() {
+        // Repeated taps restart the shake from rest.
+        stopLockShake()
+        val shift = SHAKE_SHIFT_DP * binding.root.resources.displayMetrics.density
+        lockShake = ObjectAnimator.ofFloat(
+            binding.ivIcon,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopLockShake() {
+        val shake = lockShake ?: return
+        shake.cancel()
+        lockShake = null
+        // Cancelling leaves the icon wherever the shake had moved it.
+        binding.ivIcon.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
